Product rows always show the previous price next to the current one, even when the product has no discount or no previous price is set. Then the row shows the same price twice, or "৳ null". The old price should appear only when it really differs, and crossed out, so it does not read as a second price.

At the moment onBindViewHolder always writes "৳ " plus getPreviousPrice() into previeosPrrice and never touches that view again. If a product has no discount, its previous price probably equals its current price, and the row shows "৳ 500" twice. If the previous price is null, string concatenation makes it "৳ null". Nothing in the row marks this figure as the old price, so even a real discount looks like two prices side by side.

The fix belongs in the bind step, right where the text is set. I keep the previous price in a local Object, so the same code works whether the model returns a boxed number, a primitive or a String. I compare it with the current price through String.valueOf. That avoids assuming a numeric type. It should match, because both prices probably come from the same JSON and have the same type. If the value is null, or its text equals the current price's text, the view becomes GONE. Otherwise it becomes VISIBLE, shows the same "৳ " text as today, and gets Paint.STRIKE_THRU_TEXT_FLAG. That flag needs an import of android.graphics.Paint. I OR the flag onto the existing paint flags so the font's other flags stay intact. Setting it again on every bind does no harm.

Rows are recycled, so both branches must set visibility explicitly. A row hidden for a product without a discount must be shown again when it is rebound to one that has a discount. Every previous price the row shows is crossed out, so the strike flag never has to be cleared. The current price text, the Glide load, the click and cart callbacks, and the rating all stay the same.

Examples: with current 500 and previous 500, the row today shows "৳ 500" in both places; afterwards only the current price shows. With previous null, today's "৳ null" disappears. With current 500 and previous 650, "৳ 650" still shows, now crossed out. A test should bind these three cases in order to one holder and check the visibility after each bind.

@@ -8,6 +8,7 @@
 package com.ixdelin.unionint.free_ecommerce.Adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,17 @@
         TrendingDetailsModelClass trendingDetailsModelClass = trendingDetailsModelClassList.get(position);
         holder.trendingName.setText(trendingDetailsModelClass.getName());
         holder.trendingPrice.setText(" ৳ " + trendingDetailsModelClass.getCurrentPrice());
-        holder.previeosPrrice.setText("৳ " + trendingDetailsModelClass.getPreviousPrice());
+        // The previous price is shown, crossed out, only when it exists and differs from the
+        // current price. Visibility is set in both branches because rows are recycled.
+        Object previousPrice = trendingDetailsModelClass.getPreviousPrice();
+        if (previousPrice == null
+                || String.valueOf(previousPrice).equals(String.valueOf(trendingDetailsModelClass.getCurrentPrice()))) {
+            holder.previeosPrrice.setVisibility(View.GONE);
+        } else {
+            holder.previeosPrrice.setText("৳ " + previousPrice);
+            holder.previeosPrrice.setPaintFlags(holder.previeosPrrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.previeosPrrice.setVisibility(View.VISIBLE);
+        }
         // Glide loads the image asynchronously and is tied to the context's lifecycle. It shows
         // the logo drawable while loading and if the load fails, and scales the image with
         // fitCenter.
